The categories block tells its owner when a category is tapped, but never which categories the user has looked at. When a swipe settles, the page index goes only to the saved scroll state, so impressions cannot be counted and taps cannot be compared with views. Let the owner optionally learn the block title, the page number and the categories on the visible page, when the block comes on screen and when a different page settles. A block that is only prepared off screen must not count, nor should a swipe that returns to the same page. Existing callers must work unchanged.

The holder already knows when a page settles. In onScrollStateChanged, the SCROLL_STATE_IDLE branch reads pageIndicator.getCurrentPageIndex() and passes it to scrollStateHolder.saveCurrentPage under the block title. That is the only use it makes of the moment. The owner gets no signal, and the index alone would not help it much, because the owner does not know how the categories are laid out in cells.

The layout exists only inside bind. The result of the transformation is cast to List<Category?>, handed to popularCategoryAdapter.setCategories and then forgotten by the holder. To say which categories are on a page, the holder has to keep that list. I keep the arranged cells rather than block.categories, because the arrangement may reorder items and the nullable element type allows for empty cells. Slicing the original flat list could therefore name the wrong categories.

I expose the feature as an optional property, onPageShown, which is null by default. A further constructor parameter would be riskier: the last constructor parameter is probably a function today, and a call that passes it as a trailing lambda would bind to the wrong parameter. A property leaves construction alone. PageItemsAdapter calls holder.bind(pageItem), and that call also keeps its form. The inner adapter takes its click callback as a property too, so the style is familiar here.

The callback receives a small data class, ShownPage, with the title, the page and the categories. I prefer it to three loose arguments because the holder also has to remember the last report in order to avoid repeating it. With a data class, one equality check covers all three values. Without it, I would need separate fields for the last title, page and categories, and each of them would have to be reset at the right time.

A page is two rows by three columns, and the two constants for that shape sit in the companion object. I derive PAGE_SIZE from them, which gives 6, and split the arranged cells with chunked(PAGE_SIZE). The restore code computes its target as the loop threshold times the page, and its comment uses a threshold of 6 as the example. The two agree as long as getLoopThreshold() returns 6, which is probably the case but should be checked in the adapter.

Since the list is described as looped, the index from the page indicator might count past the real pages. I take settledPage modulo the number of chunks, so the reported page always refers to the block's own pages. If the indicator already wraps its index, the modulo changes nothing. A negative index has no meaningful page, so findShownPage returns null for it and no report goes out.

Take a block with eight categories, and assume the transformation pads them to twelve cells, which is likely for a two-row grid of three columns. The user swipes to the second page and the list becomes idle with index 1. Under the present lines, saveCurrentPage gets the title and 1, and nothing else happens. Under the new lines, the same call is made with the same values. Then the twelve cells split into two chunks, index 1 selects cells 6 to 11, the empty cells are dropped, and the owner receives page 1 with the categories from that chunk.

If the indicator reported 3 for the same block, 3 % 2 would again give page 1 and the same categories. The saved value would still be the raw 3, exactly as now, because I pass settledPage to saveCurrentPage before any wrapping. That separation matters: the saved page feeds the later scroll restore, and this feature has no reason to alter what is stored.

The first page needs separate care, because a user who never swipes still sees it, and scrollToPosition in bind does not by itself count as a settled swipe. Reporting directly from every bind would be wrong, though. RecyclerView may bind a holder in advance while it is still off screen, and the owner would then count a block that nobody saw. I therefore report from an attach listener on the root view, after bind has stored the cells and the starting page.

There is one case the attach listener misses: a holder that is rebound while its view is still attached, for example after a data refresh. For that case, bind checks root.isAttachedToWindow at the end and reports at once. By then settledPage holds the page that was just passed to scrollToPosition, so the report describes the page the list is being moved to. If the refresh brings equal content on the same page, the equality check keeps it silent, provided Category compares by value, which is probably so but worth confirming.

The last report is cleared when the view is detached. If the user scrolls the dashboard away and comes back, the block counts as shown again, while a swipe that snaps back to the same page during one visit does not. I think this is the natural meaning of an impression. An owner that wants one report per session can filter on its side, whereas the holder could not give back repeats that it had suppressed.

A recycled holder must not mix two items. At the start of bind, right where the new title is applied, I reset arrangedCategories to an empty list. The cells are stored again only where new categories are actually given to the adapter. If a bind never gets that far, findShownPage returns null, so a later swipe cannot pair the new title with categories left from the previous item.

When no callback is set, reportShownPage returns before it slices anything or records a last page, so existing owners pay only for a few field writes. One small difference is that the indicator is now asked for its index even when scrollStateHolder is null. That is a plain read, so I expect no effect. The callback can run while the parent list is laying out, and I state that in its KDoc, because notifying an adapter from there would be a mistake for the owner.

A test should pin down these points: no report for a bound but detached holder, exactly one when it is attached, one more after settling on another page, and none after settling on the same page. It should also check that detaching and attaching again repeats the report, that an empty block stays silent, that empty cells never appear in the list, and that saveCurrentPage still receives the raw index from the indicator.

@@ -5,6 +5,8 @@
  * button, page indicator and data. When scrolling stops, the current page is saved to
  * ScrollStateHolder under the block title. On bind, that page is read back, cleared and turned
  * into a scroll position. onClick saves the full scroll state through the same key provider.
+ * The categories of the visible page are reported through onPageShown when the block comes on
+ * screen and when scrolling settles on another page.
  */
 package ru.zalsalin.dashboard.presentation.dashboard.pageitems
 
@@ -47,7 +49,24 @@
     private val gridSpacing = GridSnapHelper()
     private val popularCategoryAdapter = PopularCategoryAdapter()
 
+    /**
+     * Called with the page the user can see: when the block comes on screen, and again each time
+     * scrolling settles on a different page. A block without categories is never reported.
+     *
+     * The call can happen while the parent list is being laid out, so it must not notify an
+     * adapter directly.
+     */
+    var onPageShown: ((ShownPage) -> Unit)? = null
+
+    // The cells as given to the adapter, where null is an empty cell.
+    private var arrangedCategories: List<Category?> = emptyList()
+    // The page index as the indicator or the saved state gives it, not yet wrapped to the block.
+    private var settledPage = 0
+    // The last report since the view was attached, kept so that the same page is not repeated.
+    private var lastShownPage: ShownPage? = null
+
     init {
+        setupShownPageReports()
         // The snap helper gets the page shape of 2 rows and 3 columns, which is six cells per page
         // and matches the six items prefetched below.
         gridSpacing.setRows(GROUPS_COUNT)
@@ -86,10 +105,12 @@
                 // Saving only when the list is idle records the page where the snap settled, not
                 // the pages passed on the way. A null key is stored as "".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settledPage = pageIndicator.getCurrentPageIndex()
                     scrollStateHolder?.saveCurrentPage(
                         scrollKey ?: "",
-                        pageIndicator.getCurrentPageIndex()
+                        settledPage
                     )
+                    reportShownPage()
                 }
             }
         })
@@ -108,6 +129,9 @@
         // page.
         scrollKey = item.title
         title.text = item.title
+        // The cells of the previous item are dropped first, so they are never reported under the
+        // new title, even if this item brings no categories.
+        arrangedCategories = emptyList()
         // The button appears only for a real target; both TargetNotSet and Empty hide it.
         val titleButtonVisible = item.target != Target.TargetNotSet && item.target != Target.Empty
         button.isVisible = titleButtonVisible
@@ -135,7 +159,9 @@
             val updateCategoriesList =
                 ListTransformer.transform(TwoRowGrid(CATEGORY_LIST_SPAN_COUNT), listCategories)
             @Suppress("UNCHECKED_CAST")
-            popularCategoryAdapter.setCategories(updateCategoriesList as List<Category?>)
+            val cells = updateCategoriesList as List<Category?>
+            popularCategoryAdapter.setCategories(cells)
+            arrangedCategories = cells
             val key = scrollKeyProvider.getScrollKey() ?: ""
             val loop = popularCategoryAdapter.getLoopThreshold()
             val page = scrollStateHolder?.getCurrentPage(key) ?: 0
@@ -147,8 +173,58 @@
             // The target position is threshold times page; for example, a threshold of 6 with
             // saved page 2 scrolls to position 12.
             layoutManager?.scrollToPosition(loop * page)
-        }
-    }
+            settledPage = page
+            // A holder can be bound before it is on screen. In that case the attach listener
+            // reports the page later.
+            if (root.isAttachedToWindow) {
+                reportShownPage()
+            }
+        }
+    }
+
+    private fun setupShownPageReports() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportShownPage()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The same page counts as shown again when the block comes back on screen.
+                lastShownPage = null
+            }
+        })
+    }
+
+    private fun reportShownPage() {
+        val listener = onPageShown ?: return
+        val shownPage = findShownPage() ?: return
+        if (shownPage == lastShownPage) return
+        lastShownPage = shownPage
+        listener.invoke(shownPage)
+    }
+
+    /**
+     * Returns the settled page with its categories, or null when there is nothing to report.
+     */
+    private fun findShownPage(): ShownPage? {
+        if (settledPage < 0 || arrangedCategories.isEmpty()) return null
+        val pages = arrangedCategories.chunked(PAGE_SIZE)
+        // The list is looped, so an index past the last page wraps around to the first ones.
+        val page = settledPage % pages.size
+        val categories = pages[page].filterNotNull()
+        if (categories.isEmpty()) return null
+        return ShownPage(scrollKey, page, categories)
+    }
+
+    /**
+     * One page of the block as the user sees it. [page] counts from 0 within the block's own
+     * pages, and [categories] follow the order of the grid cells, without the empty ones.
+     */
+    data class ShownPage(
+        val title: String?,
+        val page: Int,
+        val categories: List<Category>,
+    )
 
     class CategorySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int = 1
@@ -158,5 +234,6 @@
     companion object {
         private const val GROUPS_COUNT = 2
         private const val CATEGORY_LIST_SPAN_COUNT = 3
+        private const val PAGE_SIZE = GROUPS_COUNT * CATEGORY_LIST_SPAN_COUNT
     }
 }
